The value field in this sign-in row accepts input, but nothing lets a screen say what kind of input it expects. A layout can set the row's title, yet android:hint and android:inputType on the row are silently ignored, and code has no way to set either one. A phone number or an amount therefore gets the same field as free text.

Both attributes should take effect on the value field when written on the row, and both should be changeable from code. Rows that specify neither must look and behave as they do today.

The row is a LinearLayout wrapping a title view and an EditText, and the class holds both as mTitleTV and mValueTv. The only piece of configuration it keeps for itself is titleContent. Everything about how the value field behaves comes from the inflated row layout, so each use of the row gets the same field whether it asks for a name, a phone number or an amount.

The cause is in the attribute constructors. They pass their AttributeSet to obtainStyledAttributes with R.styleable.SignItem only, which serves the title. If a layout author writes android:hint or android:inputType on the row, the values do reach the constructor inside attrs, but nobody asks for them. LinearLayout has no use for either attribute itself, so they disappear without a complaint. Since mValueTv is private and the class offers no setter for these properties, a screen cannot correct this from code without searching through the row's children.

I want to use the platform's own attributes instead of inventing new ones. Custom attributes would need entries in the SignItem styleable, and the title is already fetched from it by position, so growing that declaration could shift what the position refers to. The framework attributes already exist, layout authors know them, and their flag syntax for input types comes for free. A small private int array naming the two is enough for a second obtainStyledAttributes call, independent of the styleable.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and can miss values when they are not. android.R.attr.hint has a lower id than android.R.attr.inputType, so hint goes first. I put that in a comment next to the array, because someone adding a third attribute later would otherwise have no warning, and I name the two positions so the lookups do not depend on bare numbers.

Both attribute constructors need the same lookup, so it belongs in one helper that each calls directly after its super call. The timing matters in two ways. Field initialisers run after super returns, so the unset marker is in place before the helper overwrites it, and the values are ready by the time init builds the row. I pass only attrs and leave defStyleAttr out of it, in line with the existing title lookup in the three-argument constructor, which does not use it either.

Absent values need care, since existing rows must not change. A missing hint comes back as null and an empty one as an empty string; in both cases I leave the inflated field's hint alone, which is the same emptiness test the title gets. For the input type, zero is not a safe marker, because android:inputType="none" is a legitimate setting with exactly that value. I use -1 as the marker, so "none" is still honoured and only a truly missing attribute is skipped.

Take a row with android:hint="Mobile number" and android:inputType="phone". Under the present lines neither value is read, and the field shows whatever hint and keyboard the row layout gives it. With the new lines valueHint becomes "Mobile number" and valueInputType becomes 3, the value of TYPE_CLASS_PHONE, and init applies both before the row is added. For a row with neither attribute, valueHint is null and valueInputType stays at -1, so both conditions in init are false and the field is left as inflated.

For code I add setters beside the existing ones: a hint setter taking either a string resource id or a String, which is the pairing setValue already has, and one for the input type taking the InputType flags. They check mValueTv for null as the neighbouring methods do, and init goes through them so that attribute and code paths cannot drift apart. I put "Value" in their names because a bare setHint on a row with two text views would leave open which view it affects.

There are two consequences to accept. Any existing layout that already carries one of these attributes on the row will start to honour it; that is the point of the work, but the project's layouts should be searched for such leftovers. Also, setInputType on a TextView switches the field to a single line unless the multi-line flag is included, so I note that on the setter. getValue keeps returning the field's text as a plain string, and an input type is guidance for typing, so screens should still validate what they read.

A test should inflate the row with both attributes and check the hint and input type of the inner field, then inflate one with neither and compare it with the bare row layout. It should also cover inputType="none", which a marker of zero would lose, and a hint given as a string resource, which getString resolves just like a literal. Finally, calling the setters after setValue should leave the result of getValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled input row by inflating item_sign_style3 into this LinearLayout: a title view
  * and an editable value field. The attribute constructors resolve the title from index 1 of the
- * SignItem styleable before calling init. init then sets that title on the inflated view and
- * attaches the row. The setters fill the title or the value, and getValue reads whatever is in the
- * field, including text the user typed.
+ * SignItem styleable, and the value field's hint and input type from android:hint and
+ * android:inputType, before calling init. init then applies them to the inflated view and attaches
+ * the row. The setters fill the title or the value, or change the field's hint or input type, and
+ * getValue reads whatever is in the field, including text the user typed.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -20,10 +21,21 @@
 import com.eltetra.archerfish.R;
 
 public class SignItemStyle3Layout extends LinearLayout {
+    // Platform attributes forwarded to the value field. obtainStyledAttributes needs the ids in
+    // ascending order, so keep them sorted and the indexes below in step.
+    private static final int[] VALUE_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
+    // Not 0, which is what android:inputType="none" resolves to.
+    private static final int INPUT_TYPE_UNSET = -1;
+
     private TextView mTitleTV;
     private EditText mValueTv;
 
     private String titleContent;
+    private String valueHint;
+    private int valueInputType = INPUT_TYPE_UNSET;
 
     public SignItemStyle3Layout(Context context) {
         super(context);
@@ -32,6 +44,7 @@
 
     public SignItemStyle3Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readValueAttributes(attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignItem);
         // A string resource id takes precedence. Without one, the attribute is read as a literal
@@ -49,6 +62,7 @@
 
     public SignItemStyle3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readValueAttributes(attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignItem);
         int contentId = a.getResourceId(1, -1);
@@ -74,7 +88,21 @@
             mTitleTV.setText(titleContent);
         }
 
+        if (!TextUtils.isEmpty(valueHint)) {
+            setValueHint(valueHint);
+        }
+        if (valueInputType != INPUT_TYPE_UNSET) {
+            setValueInputType(valueInputType);
+        }
+
         addView(view);
+    }
+
+    private void readValueAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, VALUE_ATTRS);
+        valueHint = a.getString(INDEX_HINT);
+        valueInputType = a.getInt(INDEX_INPUT_TYPE, INPUT_TYPE_UNSET);
+        a.recycle();
     }
 
     public void setKey(int keyId) {
@@ -101,6 +129,28 @@
         }
     }
 
+    public void setValueHint(int hintId) {
+        if (mValueTv != null) {
+            mValueTv.setHint(hintId);
+        }
+    }
+
+    public void setValueHint(String hint) {
+        if (mValueTv != null) {
+            mValueTv.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the kind of text the field expects, as android.text.InputType flags. The field becomes
+     * single-line unless the multi-line flag is included.
+     */
+    public void setValueInputType(int inputType) {
+        if (mValueTv != null) {
+            mValueTv.setInputType(inputType);
+        }
+    }
+
     /**
      * Returns the field's current contents, or null if the layout had no value view.
      */
